The by-time order query treats its end bound literally. When a caller passes a plain date such as 2023-01-31 as the end, orders finished later that day fall outside the range, because the bound acts as midnight. A one-day query with the same date at both ends returns almost nothing. Callers who think in calendar days have to add a time of day themselves to get the day they meant. A plain yyyy-MM-dd end date should cover that whole day. End values that carry a time of day should keep their current inclusive meaning.

Today qryOrderBaseInfoByTime requires both startTime and endTime to have text. It binds them unchanged as :startTime and :endTime and appends finish_time BETWEEN :startTime AND :endTime after the WHERE 1 = 1 clause built by whereSetFields. BETWEEN is inclusive on both ends, which suits full timestamps. A caller who sends only a calendar date as the end gets something else. If finish_time is a datetime column, the database probably turns 2023-01-31 into 2023-01-31 00:00:00. If it is a text timestamp, 2023-01-31 sorts before every longer string with the same prefix. Either way, an order finished at 2023-01-31 14:05:00 fails the upper bound and is left out.

Take a concrete case: startTime 2023-01-31, endTime 2023-01-31, and rows finished at 2023-01-31 14:05:00 and 2023-02-01 00:00:00. Under the present lines both rows are excluded, so the result is empty, yet the caller asked for January 31st. After the change, endTime is bound to 2023-02-01 and the clause becomes finish_time >= :startTime AND finish_time < :endTime. The 14:05 row is then included and the midnight row of the next day is still excluded. A second case, endTime 2023-01-31 23:00:00, does not parse as a bare date. It keeps the BETWEEN clause and the same bound it has today, so every existing caller that sends timestamps sees no difference.

I only treat the end bound specially. A bare start date already does what the caller means. As a datetime it becomes midnight, the first instant of the day. As text, 2023-01-31 is less than or equal to any timestamp that begins with it. So >= :startTime includes the whole first day without any rewriting, and the start value keeps being passed exactly as given.

For the end, I prefer a half-open bound at the start of the next day over padding the date with 23:59:59. Padding misses fractional seconds if finish_time stores them. It also depends on the stored text using that exact format when the column is a string. A strict < against the next day's date behaves correctly for both storage forms and leaves no gap. LocalDate.plusDays(1) handles month ends and leap years, so 2024-02-28 becomes 2024-02-29 and 2023-12-31 becomes 2024-01-01.

Detection uses LocalDate.parse on the trimmed value, which accepts only the ISO yyyy-MM-dd form. Anything with a time part, a different separator or unpadded fields throws DateTimeParseException. The helper turns that into null, and null means the old path. That keeps the rule narrow: a value counts as a day only when it is clearly just a day. The trim matters because the blank check uses hasText, which already lets surrounding whitespace through. I only trim for detection, though. On the old path the raw endTime is still bound unchanged, so today's behaviour for odd inputs is preserved.

I name the two range clauses as constants next to AWAITING, so each sits with a short comment that says what it means. The query line then chooses between them with one conditional. The existing comment about BETWEEN including both ends moves onto the timestamp constant, because it is no longer true of every query. The comment that the AND follows directly after whereSetFields stays, since both clauses still begin with AND. The file header also has to say that a bare end date covers its whole day. Otherwise it would describe the range as a plain inclusive pair. The parameter names are unchanged, and whereSetFields still receives the same params object after both values are added, so anything it adds to params is unaffected.

Edge cases: the validation order does not change. Missing or blank bounds still fail with NO_RANGE before anything is parsed, so the existing failure test keeps getting 8888. A reversed range, such as end 2023-01-01 with start 2023-01-05, still returns an empty list, as it does now. An end date equal to the start date changes from nearly empty to a full day. The awaiting page queries are untouched. They have no time filter.

One risk to check is any current caller that already sends a bare end date and relies on the midnight cut-off. Such a caller would now get the rest of that day as well. That is exactly the behaviour the task asks for, but the existing time-range tests should be checked to see whether their fixtures use date-only ends with rows later on the end day. If so, their expected counts probably need a look.

A test should insert rows at 2023-01-31 14:05:00 and 2023-02-01 00:00:00. It should assert that a query with start 2023-01-31 and end 2023-01-31 returns only the first row. It should also assert that end 2023-01-31 14:05:00 still includes the 14:05 row through the inclusive BETWEEN path. A third case with end 2023-01-31 padded with spaces would pin down that trimming applies to detection.

@@ -1,6 +1,7 @@
 /*
  * Serves three queries on order_base_info. qryOrderBaseInfoByTime lists orders whose finish_time
- * falls in a required range and whose columns equal the BO's set properties. The two page queries
+ * falls in a required range and whose columns equal the BO's set properties; an end bound given as
+ * a bare yyyy-MM-dd date covers that whole day. The two page queries
  * list orders that have no evaluate_info row with the same apply_no, filtered by customer_no or by
  * operator_name. Missing input is reported through EvaluateJdbc.fail with a description instead of
  * an exception.
@@ -23,6 +24,8 @@
 import org.springframework.util.StringUtils;
 
 import javax.sql.DataSource;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class OrderBaseInfoServiceImpl implements QryOrderBaseInfoByTimeService, QueryNotEvaluateService,
         QueryDealEvaluateService {
@@ -34,6 +37,17 @@
      */
     private static final String AWAITING = "FROM " + TABLE
             + " o WHERE NOT EXISTS (SELECT 1 FROM evaluate_info e WHERE e.apply_no = o.apply_no)";
+
+    /**
+     * Range filter when endTime carries a time of day; BETWEEN includes both ends of the range.
+     */
+    private static final String UP_TO_INSTANT = " AND finish_time BETWEEN :startTime AND :endTime";
+
+    /**
+     * Range filter when endTime is a bare yyyy-MM-dd date. endTime is then bound to the following
+     * day and compared exclusively, so every time on the named day is included.
+     */
+    private static final String UP_TO_DAY_END = " AND finish_time >= :startTime AND finish_time < :endTime";
 
     private final EvaluateJdbc db;
 
@@ -48,11 +62,14 @@
         if (!StringUtils.hasText(bo.getStartTime()) || !StringUtils.hasText(bo.getEndTime())) {
             return EvaluateJdbc.fail(rsp, EvaluateJdbc.NO_RANGE);
         }
-        MapSqlParameterSource params = new MapSqlParameterSource("startTime", bo.getStartTime()).addValue("endTime", bo.getEndTime());
-        // This AND can follow directly because whereSetFields always begins with WHERE 1 = 1;
-        // BETWEEN includes both ends of the range.
+        // A bare end date stands for its whole day: the bound becomes the start of the next day.
+        // Any other end value is bound unchanged, as before.
+        LocalDate endDay = parseDay(bo.getEndTime());
+        MapSqlParameterSource params = new MapSqlParameterSource("startTime", bo.getStartTime())
+                .addValue("endTime", endDay == null ? bo.getEndTime() : endDay.plusDays(1).toString());
+        // This AND can follow directly because whereSetFields always begins with WHERE 1 = 1.
         rsp.setOrderBaseInfoBOList(db.jdbc.query("SELECT * FROM " + TABLE + db.whereSetFields(TABLE, bo, params)
-                        + " AND finish_time BETWEEN :startTime AND :endTime ORDER BY id",
+                        + (endDay == null ? UP_TO_INSTANT : UP_TO_DAY_END) + " ORDER BY id",
                 params, BeanPropertyRowMapper.newInstance(OrderBaseInfoRspBO.class)));
         return EvaluateJdbc.ok(rsp);
     }
@@ -78,4 +95,16 @@
         // rows are ordered by o.id.
         return db.page(AWAITING + " AND o." + column + " = :value", new MapSqlParameterSource("value", value), "o.id", req, type);
     }
+
+    /**
+     * Reads a bare ISO date such as 2023-01-31, ignoring surrounding whitespace, or returns null
+     * when the value holds anything else, such as a time of day.
+     */
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
